When a key of the wrong size reaches the re-encryption entry points, the error says that the key "must contain exactly 32 bytes", and nothing more. It does not say how many bytes actually arrived. It also reads the same whether the key was missing or only the wrong length. Callers who load keys from files or configuration cannot tell a truncated key from a null one without debugging. The required length should also be available to callers as a public value they can size buffers with. Error codes and the recovery hint must stay as they are.

Today `reencrypt` checks both keys inline before any handle is taken. The required `key` must be non-null and exactly 32 bytes. The optional `sourceKey` may be null but otherwise must be 32 bytes. Each failure throws `MiviDexException.invalidArgument` with a fixed message and the hint "Supply a 32-byte key and retry." The checks themselves are right. The messages, though, drop the one fact that explains the mistake: the length that was received. A null `key` and a 31-byte `key` also produce the identical text "encryption key must contain exactly 32 bytes". The number 32 appears six times in literals in the checks, and nothing public tells a caller what size a key has to be.

I want a single public constant `KEY_LENGTH` holding 32, which callers can use when allocating or validating keys. I also want one private helper that performs the check and builds the message. Both inline blocks are nearly the same already. They differ in how the key is named and in whether null is acceptable, so the helper takes those two things as arguments. I considered keeping the two `if` blocks and only appending the length to each message. That would repeat the wording and the null handling twice more, and the null case would still need its own branch in the required check. One helper keeps the wording in one place.

The helper behaves like this. A null key returns quietly when it is optional. When the key is required, null gets a message that calls it missing and still states the required length. A non-null key whose length differs from `KEY_LENGTH` gets a message that names both the required and the actual length. Every path still throws through `invalidArgument`, so the error code callers check stays `invalid_argument`. The hint is still built as "Supply a 32-byte key and retry." The call order stays the same: `source` and `target` first, then `key`, then `sourceKey`. So the comment saying both lengths are checked before either handle is taken remains true, and no native call happens on a bad length.

Here are two examples. Passing `new byte[31]` as the key currently yields "encryption key must contain exactly 32 bytes". Afterwards it yields "encryption key must contain exactly 32 bytes but has 31". Passing a valid key with a 16-byte `sourceKey` currently yields "source encryption key must contain exactly 32 bytes". Afterwards it yields "source encryption key must contain exactly 32 bytes but has 16". A null required key changes from the same length message to "encryption key is missing; it must contain exactly 32 bytes".

Edge cases: a zero-length array is non-null and so reports "but has 0", which is exactly what a caller who read an empty file needs to see. A 32-byte key of any content passes as before. The key's contents play no part in the check, and I will not make them part of it. A null `sourceKey` still means "no source key" and reaches the native layer as null, unchanged.

The Javadoc for the key parameters should refer to `KEY_LENGTH` rather than a bare number, so the documented size and the enforced size cannot drift apart. The helper itself is private, and no public signature changes. Calls such as a 31-byte key or the same remote used as both source and target keep their current codes.

A test should pin three things. A short key still fails with code `invalid_argument`, and its message now contains the received length. A null required key fails with `invalid_argument` and a message mentioning that it is missing. A null `sourceKey` alongside a valid key still goes through to the native layer, just as the existing calls with a null source key do. The test can also assert that `Admin.KEY_LENGTH` is 32, so a change to the constant is deliberate.

@@ -6,12 +6,15 @@
 public final class Admin {
     private Admin() {}
 
+    /** Number of bytes every encryption key passed to this class must contain. */
+    public static final int KEY_LENGTH = 32;
+
     /**
      * Re-encrypt the source database into the target under {@code key}.
      *
      * @param source source remote.
      * @param target target remote.
-     * @param key the 32-byte encryption key.
+     * @param key the encryption key; exactly {@link #KEY_LENGTH} bytes.
      * @return the key rotation report.
      */
     public static KeyRotationReport reencrypt(Remote source, Remote target, byte[] key) {
@@ -24,8 +27,8 @@
      *
      * @param source source remote.
      * @param target target remote.
-     * @param key the 32-byte encryption key.
-     * @param sourceKey an optional 32-byte key for the source.
+     * @param key the encryption key; exactly {@link #KEY_LENGTH} bytes.
+     * @param sourceKey an optional key for the source; exactly {@link #KEY_LENGTH} bytes when given.
      * @param from an optional source revision; may be {@code null}.
      * @return the key rotation report.
      */
@@ -35,16 +38,8 @@
         // without any native call; sourceKey may be null but never another length.
         MiviDex.requireArgument(source, "source", "a source remote");
         MiviDex.requireArgument(target, "target", "a target remote");
-        if (key == null || key.length != 32) {
-            throw MiviDexException.invalidArgument(
-                    "encryption key must contain exactly 32 bytes",
-                    "Supply a 32-byte key and retry.");
-        }
-        if (sourceKey != null && sourceKey.length != 32) {
-            throw MiviDexException.invalidArgument(
-                    "source encryption key must contain exactly 32 bytes",
-                    "Supply a 32-byte key and retry.");
-        }
+        requireKey(key, "encryption key", false);
+        requireKey(sourceKey, "source encryption key", true);
         // The native result holds six slots in a fixed order: four revisions, then a count, then a
         // flag sent as a long where any nonzero value means true.
         Object[] results = HandleState.withPair(source.state, target.state,
@@ -58,4 +53,28 @@
                 (Long) results[4],
                 ((Long) results[5]) != 0);
     }
+
+    /**
+     * Reject a key that is not exactly {@link #KEY_LENGTH} bytes, naming the length received.
+     *
+     * @param key the key to check.
+     * @param what how the key is named in the message.
+     * @param optional whether {@code null} is accepted.
+     */
+    private static void requireKey(byte[] key, String what, boolean optional) {
+        if (key == null) {
+            if (optional) {
+                return;
+            }
+            throw MiviDexException.invalidArgument(
+                    what + " is missing; it must contain exactly " + KEY_LENGTH + " bytes",
+                    "Supply a " + KEY_LENGTH + "-byte key and retry.");
+        }
+        if (key.length != KEY_LENGTH) {
+            throw MiviDexException.invalidArgument(
+                    what + " must contain exactly " + KEY_LENGTH + " bytes but has "
+                            + key.length,
+                    "Supply a " + KEY_LENGTH + "-byte key and retry.");
+        }
+    }
 }
